The test helper that answers the runtime-permission dialog can only grant everything the dialog asks for or deny everything. On a device the system asks for each permission in turn, so a user can allow location and refuse storage during onboarding. Tests cannot reach that mixed state today, so the paths where the app has one permission but not the other cannot be covered through the dialog. Tests need a way to grant some of the requested permissions and deny the rest. If they name a permission the dialog did not ask for, the test should fail. The existing all-or-nothing answer must keep working exactly as it does.

Today `answerPermissions(Activity, boolean)` takes the activity the application started last. It checks that this is the system's `REQUEST_PERMISSIONS` dialog and reads the requested names from `REQUEST_PERMISSIONS_NAMES`. It fills one results array with a single value through `Arrays.fill`: `PERMISSION_GRANTED` or `PERMISSION_DENIED`, depending on the flag. It then either grants every name through `grant` or calls `denyPermissions` on every name, never both. Finally it returns the result to the activity and idles the main looper. The whole answer hangs on one boolean, so there is no way to express a mixed answer.

That gap matters for this app. Onboarding asks for location and storage together, and the onboarding test already drives the dialog with `answerPermissions(splash, true)` and `answerPermissions(splash, false)`. On a device the system shows a separate prompt for each permission. Allowing location while refusing storage is an ordinary user path and probably takes its own branch in the splash flow. Without a partial answer, a test can only fake that state with `grant` before launching, and then the dialog and the result delivery never run.

I want a second overload, `answerPermissions(Activity, String...)`. It grants exactly the named permissions and denies every other permission the dialog asked for. It cannot replace the boolean form, because existing callers pass `true` and `false`. Overload resolution keeps them safe: a `boolean` argument matches the boolean method in the first phase, before varargs are considered, so `answerPermissions(splash, true)` still binds where it does now.

I also considered naming the denied permissions instead of the granted ones, or taking a map from name to answer. Naming the granted ones reads most like what the user does, since they tap allow on some prompts and everything else is refused. It also makes the no-argument call mean "deny all", which agrees with the boolean `false`. A map would force tests to list every requested permission, and the helper can already work those out from the dialog itself.

To share the work between the two overloads, I split the current body into three private pieces. `permissionDialog()` takes the next started activity and keeps the existing `AssertionError("no permission dialog is open: " + dialog)` check word for word. `requested(Intent)` reads the names extra. `answer(...)` builds the results and applies them. The boolean form becomes a short call: it passes all requested names when `grant` is true and an empty array when it is false.

Inside `answer`, I walk the requested names in the dialog's own order. The results array must line up index by index with `REQUEST_PERMISSIONS_NAMES`, because that is how the activity pairs names with results in `onRequestPermissionsResult`. A name in the granted set gets `PERMISSION_GRANTED`. Any other name gets `PERMISSION_DENIED` and is collected into a denied list. The granted set is a `HashSet`, so duplicates in the arguments do no harm, and lookups do not depend on argument order. That set needs `HashSet` and `Set` imports. `ArrayList` and `Arrays` are already imported.

Keeping the boolean form's side effects identical takes some care. Today a full grant never calls `denyPermissions`, and a full denial never calls `grant`. So `answer` calls `grant` only when at least one permission was granted, and calls `denyPermissions` only when the denied list is not empty. For `true`, that gives exactly one `grant(names)` call. For `false`, it gives exactly one `denyPermissions(names)` call with the names in the dialog's order, as before. The result intent still carries the same two extras, the result code is still `Activity.RESULT_OK`, and the looper is still idled afterwards.

The new overload should be strict about its input. If a test names a permission the dialog never asked for, the test is probably wrong about what the app requests. Silently granting that permission would hide the mistake and leave the device in a state the app never asked for. So the varargs form checks each argument against the requested list and throws an `AssertionError` naming the stray permission and the list. It does this before any permission is touched or any result is delivered.

Here is an example. The dialog asks for `ACCESS_FINE_LOCATION` and `READ_EXTERNAL_STORAGE`, in that order. Under the present lines, `answerPermissions(splash, true)` yields results of 0 and 0 and grants both. `answerPermissions(splash, false)` yields -1 and -1 and denies both. Nothing else can be expressed. With the new overload, `answerPermissions(splash, Manifest.permission.ACCESS_FINE_LOCATION)` yields results of 0 and -1. It grants fine location, denies storage (which reads as "never ask again" unless a rationale was set), and delivers both results to the splash activity. `answerPermissions(splash, Manifest.permission.CAMERA)` fails with the assertion, and no permission state is changed.

One edge case is calling the varargs form with no permissions. That denies everything, which matches `false`, so it needs no special handling. Another is a dialog whose names extra is missing. The present code would throw a `NullPointerException` on `names.length`, and I leave that as it is, because the system dialog always carries the extra. The javadoc on the boolean form now says it grants or denies all the permissions, so it does not read as if it covered mixed answers. The new overload's javadoc points back to it for how a denial is interpreted.

A test should pin down the mixed case on the real onboarding flow. After a partial answer, the shadow application should report the granted permission as granted and the other as denied. The activity should receive the results in the dialog's order. The onboarding should continue down whichever path the app takes with only location. A second check should confirm that naming an unrequested permission fails. The existing all-grant and all-deny tests serve as regression checks for the boolean form.

@@ -47,8 +47,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
@@ -238,21 +240,64 @@
 
     /**
      * Answers the permission dialog the activity opened last, as the user does: grants or denies
-     * its permissions (a denial reads as "never ask again" unless the test set a rationale with
+     * all its permissions (a denial reads as "never ask again" unless the test set a rationale with
      * ShadowPackageManager.setShouldShowRequestPermissionRationale) and returns the result to it.
      */
     public static void answerPermissions(Activity activity, boolean grant) {
+        Intent dialog = permissionDialog();
+        answer(activity, dialog, grant ? requested(dialog) : new String[0]);
+    }
+
+    /**
+     * Answers the permission dialog the activity opened last one permission at a time, as the user
+     * does when the system asks for each in turn: grants the given permissions and denies the others
+     * it asks for (a denial reads as in {@link #answerPermissions(Activity, boolean)}), and returns
+     * the result to it. Fails if a given permission is not asked for.
+     */
+    public static void answerPermissions(Activity activity, String... granted) {
+        Intent dialog = permissionDialog();
+        List<String> requested = Arrays.asList(requested(dialog));
+        for (String permission : granted) {
+            if (!requested.contains(permission)) {
+                throw new AssertionError("the permission dialog does not ask for " + permission + ": " + requested);
+            }
+        }
+        answer(activity, dialog, granted);
+    }
+
+    /** The permission dialog the app opened last; fails if the activity it started last is not one. */
+    private static Intent permissionDialog() {
         Intent dialog = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (dialog == null || !"android.content.pm.action.REQUEST_PERMISSIONS".equals(dialog.getAction())) {
             throw new AssertionError("no permission dialog is open: " + dialog);
         }
-        String[] names = dialog.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        return dialog;
+    }
+
+    /** The permissions the dialog asks for, in its order. */
+    private static String[] requested(Intent dialog) {
+        return dialog.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+    }
+
+    /** Grants the given permissions of the dialog, denies its others and returns the result to the activity. */
+    private static void answer(Activity activity, Intent dialog, String... granted) {
+        String[] names = requested(dialog);
+        Set<String> allowed = new HashSet<>(Arrays.asList(granted));
+        List<String> denied = new ArrayList<>();
         int[] results = new int[names.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (grant) {
-            grant(names);
-        } else {
-            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(names);
+        for (int i = 0; i < names.length; i++) {
+            if (allowed.contains(names[i])) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                denied.add(names[i]);
+            }
+        }
+        if (!allowed.isEmpty()) {
+            grant(granted);
+        }
+        if (!denied.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied.toArray(new String[0]));
         }
         shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
